The home law section can show its content twice. Every time the view is built it adds a brand-new law fragment to its frame. When the activity is recreated, for example after rotation or process restore, the fragment manager restores the old fragment and the view then adds another one on top of it. The add is also issued while the view is still being constructed, before it is part of the activity's window. A view built in code and attached later can make the transaction fail to find its container. The section should hold exactly one law fragment and only add it once its frame can be found.

Today `init` does all of the hosting work from the constructor. It creates a new `HomeLawFragment` and runs `add(R.id.frameLayout, homeLawFragment)` on the activity's support fragment manager, then calls `commitAllowingStateLoss()`. The transaction has no tag and no check for a fragment that already exists. The comment above the call admits this: each new instance of the view adds another fragment. Nothing in the view ever looks at what the fragment manager already holds.

That becomes a visible bug as soon as the activity is recreated. The fragment manager saves and restores the fragments it manages, so after rotation the previous `HomeLawFragment` comes back and is placed into the frame with id `R.id.frameLayout`. The layout is inflated again, which constructs a new `HomeLawView`, and that constructor adds a second fragment. Take one rotation. Under the present lines the frame ends up with two `HomeLawFragment` instances, and two copies of the law content stack inside it. Under the new lines the view finds the restored fragment, adds nothing, and the frame holds one.

The second weakness is timing. `commitAllowingStateLoss` is asynchronous. When the transaction runs, the fragment manager looks up the container id in the activity's view hierarchy, not inside this view. When the view comes from the activity's own layout that usually works, because it is in the content view by the time the transaction executes. If the view is built in code, or inflated into a header or list that is attached later, the lookup can find nothing and the transaction fails. Adding the fragment from `onAttachedToWindow` ties the transaction to the moment the frame is really part of the window.

I considered keeping the add in `init` and only deduplicating there. That fixes recreation but leaves the timing problem. I also considered `commitNowAllowingStateLoss` to close the gap between request and execution. But `onAttachedToWindow` can run while the manager is already executing transactions, for example when the view sits inside another fragment's layout, and a synchronous commit would then throw. So I keep the asynchronous commit. To avoid a double add while it is still pending, the view remembers the fragment it requested in a field. A repeated attach, such as a detach and re-attach during scrolling, then returns early, and `findFragmentByTag` does not need to see the pending add.

The deduplication works through a fixed tag that is passed to `add`. Before creating anything the view asks `findFragmentByTag`. If a fragment comes back, the view adopts it as its own and stops. If nothing comes back, it creates the `HomeLawFragment`, stores it, and adds it with the tag. I also skip the work when `isDestroyed()` reports the manager is gone, because a late attach on a finishing activity has nothing useful to add to. The click listener on `tv_consult_more` stays in `init` exactly as it is, since it has nothing to do with the fragment.

The state-loss behaviour stays deliberately the same. If the commit happens after the activity has saved its state, the transaction is not part of the saved state. On recreation the tag is then not found and the new view adds the fragment again. That still gives exactly one fragment, which is the point. The comment above the commit needs rewording so it describes that, and the old remark about every instance adding another fragment has to go because it is no longer true. The class header comment should also say the fragment is added once, when the view is attached.

Edge cases. If a second `HomeLawView` exists in the same activity at the same time, it now reuses the tagged fragment instead of adding another. Before, any extra fragment would probably have landed in whichever frame `findViewById` returns first for the shared id, so this is not a regression. Saved state from before this change holds an untagged fragment. Every recreation from such state can still show a duplicate, because the untagged fragment keeps being restored alongside the tagged one. The field is typed as `Fragment` because `findFragmentByTag` returns that, so the imports need `Fragment` and `FragmentManager`. I assume `HomeLawFragment` is an androidx fragment, which the existing `getSupportFragmentManager().add` call already requires.

A test should pin three things. First, inflating the view into a `FragmentActivity` and running pending transactions leaves exactly one fragment with the tag in the manager. Second, recreating the activity still leaves exactly one fragment whose view is a child of the frame. Third, detaching and re-attaching the same view does not add a second fragment. A test that builds the view in code, executes pending transactions before attaching it, and then attaches it should see no exception and one fragment.

Callers do not change. The three constructors keep their signatures, construction with a non-`FragmentActivity` context still throws `ClassCastException` from the cast in `init`, and the 'more' label still opens `FindLawyerActivity`. The visible differences are that the fragment appears once the view is attached instead of as soon as it is constructed, and that it is never duplicated.

@@ -1,6 +1,7 @@
 /*
- * Hosts a home-screen law section whose body is a HomeLawFragment placed into this view's frame,
- * plus a 'more' label that opens FindLawyerActivity. The view reaches the fragment manager through
+ * Hosts a home-screen law section whose body is a single HomeLawFragment placed into this view's
+ * frame once the view is attached to the window, plus a 'more' label that opens
+ * FindLawyerActivity. The view reaches the fragment manager through
  * its context, so it can only be built inside a FragmentActivity.
  */
 package cn.welnotor.android.view;
@@ -14,7 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import cn.welnotor.android.R;
 import cn.welnotor.android.act.FindLawyerActivity;
@@ -34,6 +37,8 @@
 	private FrameLayout frameLayout;
 	private TextView tv_bianhao;
 	private List<CollectorMobi> mList = new ArrayList<CollectorMobi>();
+	private static final String FRAGMENT_TAG = "HomeLawView.HomeLawFragment";
+	private Fragment homeLawFragment;
 
 	public HomeLawView(Context context)
 	{
@@ -63,13 +68,6 @@
 		tv_consult_more = (TextView)rootView.findViewById(R.id.tv_consult_more);
 		frameLayout = (FrameLayout)rootView.findViewById(R.id.frameLayout);
 		tv_bianhao = (TextView)rootView.findViewById(R.id.tv_bianhao);
-		HomeLawFragment homeLawFragment = new HomeLawFragment();
-		// The frame must already be inflated, because the fragment is added by container id. Each
-		// new instance of this view adds another fragment. commitAllowingStateLoss keeps the
-		// commit from throwing after the activity has saved its state, but then the transaction is
-		// not restored.
-		mContext.getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, homeLawFragment).commitAllowingStateLoss();
-
 		tv_consult_more.setOnClickListener(new OnClickListener()
 		{
 
@@ -82,4 +80,37 @@
 		});
 	}
 
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// The fragment manager looks the container id up in the activity's view hierarchy when the
+		// transaction runs, so the fragment is only added once this view is attached there.
+		addLawFragment();
+	}
+
+	private void addLawFragment()
+	{
+		if (homeLawFragment != null)
+		{
+			return;
+		}
+		FragmentManager fragmentManager = mContext.getSupportFragmentManager();
+		if (fragmentManager.isDestroyed())
+		{
+			return;
+		}
+		// After the activity is recreated the fragment manager restores the fragment it already
+		// holds, so that one is reused instead of stacking a second one into the same frame.
+		homeLawFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+		if (homeLawFragment == null)
+		{
+			homeLawFragment = new HomeLawFragment();
+			// commitAllowingStateLoss keeps the commit from throwing after the activity has saved
+			// its state; the transaction is then not restored, and the recreated view adds the
+			// fragment again because the tag is not found.
+			fragmentManager.beginTransaction().add(R.id.frameLayout, homeLawFragment, FRAGMENT_TAG).commitAllowingStateLoss();
+		}
+	}
+
 }
